The refresh header moves in jumps. When the finger lifts, it snaps from wherever it was pulled to its resting height or to nothing, and when a refresh ends it vanishes in a single step, so the rows below leap. While a refresh runs, the header is only a still line of text. Make the header glide open and closed, and show a spinner beside the text during a refresh. Pulling, the release threshold, the texts and the listener calls must work as they do now, also when a new touch arrives while the header is moving.

The header's height is a layout parameter on headerView, and everything that resizes it goes through setHeaderHeight, which writes the value and requests one layout. While a finger is dragging this looks fine, because the moves arrive in small steps. The trouble is in the places where no finger drives the change: startRefresh jumps to refreshHeight, while stopRefresh, setRefreshEnable(false) and a release below the threshold all jump to 0.

Take a density of 3, where the 50 dp threshold is 150 px. A pull released at 100 px goes from 100 to 0 in one layout, so every row moves up by 100 px at once. A pull released at 400 px drops to 150 in the same way, and when the work ends the remaining 150 px disappear in one step. I want those same start and end heights with the heights between them drawn as well.

setHeaderHeight also picks the text from the height it is given. That is right during a pull and wrong during an animation. If I simply called it once per frame after stopRefresh, the first frame at 150 px would satisfy height >= refreshHeight with refreshing already false, and the closing header would briefly read 松开刷新, inviting a release that nobody is making. So the height and the contents have to be separated first: setHeaderHeight keeps only the size, and a new updateHeader sets the text and the spinner.

With that split, the contents change only when the meaning changes. A pull move passes height >= refreshHeight, exactly the comparison used today, so 160 px still reads 松开刷新 and 100 px still reads 下拉刷新. Starting a refresh shows 正在刷新... with the spinner. Closing goes through a small closeHeader, which shows the pull text, or keeps the refreshing text if refresh is switched off while one is still running, and then lets the header glide to 0.

For the movement I choose a ValueAnimator over a Scroller driven from computeScroll. The scroller would have to be kept alive by invalidating the list on every frame, and it hides the end of the movement inside a polling loop. The animator calls back with an integer height that goes straight into setHeaderHeight, and it reports its own end. Animating a translation would be cheaper to draw, but it would not change the space the header row takes, so the rows would still leap when the height finally changed.

The duration should depend on the distance. A fixed time makes a header that is barely open crawl shut. I use 300 ms for a distance of refreshHeight or more and proportionally less below it: closing from 100 px takes 300 * 100 / 150 = 200 ms, settling from 160 to 150 takes 20 ms, and the drop from 400 to 150 is capped at 300 ms. A decelerating curve suits something that comes to rest.

State is the delicate part. Today, whenever the header is open and no refresh is running, a finger is holding it, and the move condition relies on that through currentHeight > 0. Once the header can be open on its own while it glides shut, that clause would let a tap with one pixel of drift be treated as a pull and end as a cancel. So the clause now also requires that no glide is running. A gliding header can still be caught, but only by a downward move past the touch slop, which is the other half of the same condition. An upward drag simply scrolls the list while the header finishes closing.

When a pull does catch the header, the glide must stop before the new height is written, or the animator's next frame would overwrite the finger. stopSettling clears the field and cancels the animator. The height is left where the last frame put it, so the pull continues from there. With the header at 90 px and a 20 px move down, the result is 100 px, and lastY advances by the travel used, as it does now.

The release needs the same care. Suppose stopRefresh arrives from some other load while a finger holds the header at 160 px. Today the height is 0 immediately, so letting go without another move starts nothing. With a glide, the height may still be 155 px at that moment, and the bare comparison would start a refresh. The release therefore counts only when no glide is running; otherwise it asks for the header to close, which it is already doing.

A request for the target that is already being approached returns early, so repeated stopRefresh calls do not restart the clock. A request for a different target replaces the running glide from the current height. That covers a listener that calls stopRefresh directly from onRefresh: the glide towards refreshHeight has only just begun, and it turns towards 0 without a jump. refreshing is still set before the listeners run and cleared as soon as stopRefresh is called, so the header's movement never delays a callback.

There are cases where animating is pointless. Some callers use stopRefresh when no pull has happened, and then the height is already 0 and nothing should run. If the list is not shown, or its first visible position is not 0, nobody can see the header, so the height is set directly as today. This also avoids a half-closed header for someone who scrolls back up quickly. If the list leaves its window in the middle of a glide, onDetachedFromWindow stops the animator and applies the target at once, so it cannot come back with an in-between height.

The spinner means that headerView can no longer be a plain TextView. It becomes a horizontal LinearLayout, centred, holding a small ProgressBar and the text, and it keeps the same layout parameters inside the outer container. That container stays, because the list measures a header of height 0 as wrap-content. The ProgressBar is GONE except while refreshing, so the pull texts stay centred by themselves. It uses the platform's small style, so no drawable or layout resource is needed.

Nothing in the public surface changes. TopicListActivity and SelectCarFragment implement RefreshListener, IaskHomeActivity uses the before-after listener and stopRefresh, and none of them has to be touched. What they will notice is that the header is still closing for up to 300 ms after stopRefresh returns, and that a spinner stands beside the refreshing text.

Tests should pin down the points where the animation meets the gesture. A release at 160 px calls onBeforeAfter and then onRefresh once, before the header has finished moving, and the height ends at 150. A release at 100 px calls neither and ends at 0. After stopRefresh the text reads 下拉刷新 on every frame and never 松开刷新. A tap with slight drift during the closing glide still clicks its row, a downward pull during it continues from the current height, and detaching during a glide leaves the target height.

@@ -5,9 +5,16 @@
  * refreshHeight, otherwise collapses the header, or starts a load more if the last row is on
  * screen. refreshing and loadingMore keep each action from starting again until stopRefresh or
  * stopLoadMore, and a load more never starts during a refresh.
+ *
+ * Only a pull sets the header's height directly. Every other change of height glides: settleHeader
+ * runs an animator from the current height to the target, and a new pull can catch the header on
+ * its way. The refreshing flag and the listeners never wait for a glide to end.
  */
 package com.melvitra.kcwc.view.SmoothListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -31,8 +40,21 @@
      * The header grows by half the finger's travel: a 100 px drag opens it by 50 px.
      */
     private static final float PULL_RATIO = 0.5f;
-
-    private final TextView headerView;
+    /**
+     * Time the header takes to glide over a distance of refreshHeight or more; shorter distances
+     * take proportionally less.
+     */
+    private static final long SETTLE_MAX_MILLIS = 300;
+
+    /**
+     * The part of the header row whose height changes; it holds the spinner and the text.
+     */
+    private final LinearLayout headerView;
+    /**
+     * Shown only while refreshing.
+     */
+    private final ProgressBar headerProgress;
+    private final TextView headerText;
     private final SmoothListViewFooter footerView;
     /**
      * 50 dp; a header at least this tall on release starts a refresh, and the header is held at
@@ -54,6 +76,14 @@
      * collapse the header instead of checking for load more.
      */
     private boolean pulled;
+    /**
+     * The running glide of the header, or null while the header rests or is held by a pull.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The height settleAnimator is heading for; meaningless while settleAnimator is null.
+     */
+    private int settleTarget;
     private RefreshListener refreshListener;
     private BeforeAfterListener beforeAfterListener;
 
@@ -65,9 +95,21 @@
         super(context, attrs);
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
-        headerView = new TextView(context);
+        headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        headerProgress.setVisibility(GONE);
+        headerText = new TextView(context);
+        headerText.setGravity(Gravity.CENTER);
+        headerText.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setTextColor(0xFF999999);
+        headerView.addView(headerProgress, progressParams);
+        headerView.addView(headerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // The list measures a header of height 0 as wrap-content; in a container it takes no room at 0.
         LinearLayout header = new LinearLayout(context);
@@ -99,7 +141,7 @@
         refreshEnable = enable;
         if (!enable) {
             // Turning refresh off also collapses a header that is open.
-            setHeaderHeight(0);
+            closeHeader();
         }
     }
 
@@ -117,10 +159,10 @@
     }
 
     public void stopRefresh() {
-        // Cleared before resizing, so setHeaderHeight shows the pull text rather than the
-        // refreshing text.
+        // Cleared before closing, so the header shows the pull text rather than the refreshing
+        // text and the spinner while it glides shut.
         refreshing = false;
-        setHeaderHeight(0);
+        closeHeader();
     }
 
     public void stopLoadMore() {
@@ -144,18 +186,81 @@
         // Negative heights, produced by pushing the header back up, are stored as 0.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text and the spinner. They are kept apart from the height, so a header gliding shut
+     * from refreshHeight does not ask for a release on its way.
+     */
+    private void updateHeader(boolean releaseRefreshes) {
         if (refreshing) {
-            headerView.setText("正在刷新...");
+            headerProgress.setVisibility(VISIBLE);
+            headerText.setText("正在刷新...");
         } else {
-            // The text follows the threshold: with refreshHeight 150 px at density 3, a 160 px
-            // header reads 松开刷新 and a 100 px header reads 下拉刷新.
-            headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+            headerProgress.setVisibility(GONE);
+            headerText.setText(releaseRefreshes ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    private void closeHeader() {
+        updateHeader(false);
+        settleHeader(0);
+    }
+
+    /**
+     * Glides the header from its current height to target, or sets the height at once when the
+     * header row is not on screen.
+     */
+    private void settleHeader(int target) {
+        if (settleAnimator != null && settleTarget == target) {
+            // Already on its way there; a repeated call does not start the time again.
+            return;
+        }
+        stopSettling();
+        int from = headerView.getLayoutParams().height;
+        if (from == target || !isShown() || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        // With refreshHeight 150 px, closing a 100 px header takes 200 ms.
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MILLIS,
+                SETTLE_MAX_MILLIS * Math.abs(target - from) / refreshHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide that was replaced must not clear the one that replaced it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
         }
     }
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        updateHeader(false);
+        settleHeader(refreshHeight);
         if (beforeAfterListener != null) {
             // The before-after listener runs before onRefresh.
             beforeAfterListener.onBeforeAfter();
@@ -175,6 +280,17 @@
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, and the list must not come back with a header that is
+        // half open.
+        if (settleAnimator != null) {
+            stopSettling();
+            setHeaderHeight(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,16 +317,23 @@
                 float dy = ev.getRawY() - lastY;
                 int currentHeight = headerView.getLayoutParams().height;
                 // A pull needs refresh to be on, no refresh in progress and the first row (the
-                // header) on screen. It also needs either an open header, so moving up shrinks it,
-                // or a downward move past the touch slop measured from downY.
+                // header) on screen. It also needs either a header held open by this pull, so
+                // moving up shrinks it, or a downward move past the touch slop measured from downY.
+                // A gliding header is not held: only such a downward move catches it, so a tap
+                // whose finger drifts while the header closes stays a tap.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (currentHeight > 0 || dy > 0
+                        && (currentHeight > 0 && settleAnimator == null || dy > 0
                         && ev.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    // From here on the finger, not the animator, sets the height.
+                    stopSettling();
                     // dy is measured from lastY, and the int cast drops fractions. With dy 1 the
                     // header gains int(0.5) = 0 and lastY stays put, so the next 1 px move makes
                     // dy 2 and opens a 1 px header.
                     int height = (int) (currentHeight + dy * PULL_RATIO);
                     setHeaderHeight(height);
+                    // The text follows the threshold: with refreshHeight 150 px at density 3, a
+                    // 160 px header reads 松开刷新 and a 100 px header reads 下拉刷新.
+                    updateHeader(height >= refreshHeight);
                     // Only what the header took is used: slow moves add up.
                     lastY += (height - currentHeight) / PULL_RATIO;
                     // Once any move has opened the header, release counts as a pull, even if the
@@ -231,11 +354,13 @@
                 lastY = -1;
                 if (pulled) {
                     pulled = false;
-                    // Below the threshold the header closes without a refresh.
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
+                    // Below the threshold the header closes without a refresh. So does a header
+                    // that stopRefresh or setRefreshEnable began to close under the finger, however
+                    // tall it still is.
+                    if (settleAnimator == null && headerView.getLayoutParams().height >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        closeHeader();
                     }
                     // The pull ends the list's gesture as a cancel, not a tap on where it began.
                     MotionEvent cancel = MotionEvent.obtain(ev);
